The results screen prints every stress, moment and reaction exactly as it arrives from the calculation. A value like 12.345678901234 MPa is hard to read and looks far more precise than the analysis can be. The class already has a rounding helper, but the display never uses it. Results should be shown rounded to two decimal places by default. Tapping any value should switch all of them to the exact numbers and back, and that choice should survive rotation. What is saved to a project must remain the unrounded values.

Right now onCreate reads seven doubles from the Intent extras: the two stresses, two moments, two reactions and the allowable stress. It then picks a unit suffix from si_system and writes String.valueOf(value) plus the suffix into each result TextView. The comment above that branch says it plainly: the numbers are printed as received, unconverted and unrounded. Whatever floating-point tail the calculation produced therefore ends up on screen. The static round(value, places) helper at the bottom of the class is never called from here. The feature looks like it was meant to exist and was never wired up.

I don't want to throw precision away silently, because someone checking a calculation by hand may want the exact figure. So the display will be rounded by default and can be switched. Tapping any of the seven value views flips a single activity-wide flag and redraws all of them. A per-view toggle would leave the screen half rounded, which is confusing next to the shared unit labels.

The existing if/else duplicates every setText call, once with SI suffixes and once with English suffixes. Adding rounding to each of those fourteen lines would be noisy, and the redraw on toggle would need all of them again. Instead I keep three parallel arrays as fields: the value TextViews, the raw values and the unit suffixes, all in the same order. The si_system branch then only chooses the suffix array, and a small showResults method walks the arrays and writes the text. The branch keeps its role, and its comments are reworded to speak of units rather than results. The suffixes are the same strings as today, including the leading space, so the labels do not change. The tag view is not numeric and still gets l_system_tag directly, once, after the branch.

I considered a new preference for the number of decimal places, read in loadSavedPreferences next to si_units. That would need a matching entry on the Settings screen, which lives in another class. It would also put a new key into the shared preferences for something that is only a viewing choice. A fixed two places, held in a constant, plus the tap toggle keeps the whole feature inside this activity. Two places also suit MPa, N.m and N values at the scale this screen deals with.

round builds a BigDecimal from the double, and new BigDecimal throws NumberFormatException for NaN and the infinities. A degenerate input on the calculation side, such as a zero length or section property, could probably produce one of those. The current code would simply print "NaN MPa" or "Infinity MPa". The new code must not crash on them, so showResults only rounds finite values and passes anything else through unchanged. The screen stays as informative as before.

Here is an example with the values as they arrive. Suppose s1_stress is 12.345678 with SI units. Today the view reads "12.345678 MPa". With the new lines it reads "12.35 MPa" by default, and after a tap it reads "12.345678 MPa" again. A reaction of 2.675 N shows "2.675 N" today. Rounded, it shows "2.67 N", not 2.68, because round works on the exact binary value and its own comment already documents that 2.675 is held just below the half. I accept that. The helper's behaviour is documented, and the full value is one tap away.

A few cases show that rounding does not always shorten the text. A value such as 100.0 stays "100.0". String.valueOf still drops trailing zeros and I am not switching to a fixed-width format. Very large values keep Java's exponent form, so 1.2345E7 prints the same either way. A tiny value like 0.000012 rounds to "0.0". That is the honest two-place answer, and tapping reveals the real figure. Negative reactions round half away from zero under HALF_UP, which matches how round already behaves.

The toggle state is an instance field, so a rotation would reset it to rounded. I restore it in onCreate from savedInstanceState under a key of its own, and write it in a new onSaveInstanceState override that calls super first. The restore must happen before the first showResults call. I place it right after loadSavedPreferences, near the top of onCreate, and guard it with a null check, because a fresh launch passes a null Bundle.

Saving to a project must not change. The item-click listener passes the local doubles s1_stress_data and the rest to addlsystem. Those locals are still the raw values from the Intent, so the stored row is exactly what it is today. I'll sharpen the comment there to say that the rounded text is not what gets stored. After a save, the activity relaunches itself with startActivity(getIntent()). That is a fresh start with no saved state, so the new instance comes up rounded. That seems right: it is a new screen, not a recreation.

The click listener reuses vibe.vibrate(50) like every button on this screen, so the toggle gives the same feedback as the buttons. The views are plain TextViews from the layout. setOnClickListener makes them clickable without any layout change. I build the listener once and attach the same instance to all seven views.

Other comments need checking. The one on the Settings button says the unit labels are only set in onCreate. That is still true, since result_units is assigned there. The comment above the unit branch claims the numbers are printed unrounded, which will be false, so I rewrite it to describe the rounded default and the tap. The round helper's own comments remain accurate.

The existing instrumentation test probably reads the result views by id and compares text. Any expected string with more than two decimals will now see the rounded form. A test for this feature should pin down several things. An input like 12.345678 shows "12.35 MPa" initially and "12.345678 MPa" after one click, and returns to the rounded form after a second click. Under English units the suffixes are the same " Psi", " lbf.ft" and " lbf" as today. A NaN extra displays "NaN" without throwing. The flag survives a configuration change. And addlsystem still receives the unrounded doubles.

@@ -60,6 +60,19 @@
 	 * recent dialog.
 	 */
 	LinearLayout msg, pjname;
+	/**
+	 * False while the results are shown rounded to DISPLAY_PLACES decimal places; tapping any
+	 * value switches every value to the exact numbers received and back.
+	 */
+	boolean full_precision = false;
+	static final int DISPLAY_PLACES = 2;
+	/**
+	 * The value views, the raw values and their unit suffixes, kept in matching order so the
+	 * display can be rebuilt whenever the precision is switched.
+	 */
+	TextView[] result_views;
+	double[] result_values;
+	String[] result_units;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
 
 		// Load User Preferences
 		loadSavedPreferences();
+
+		// Keep the chosen precision when the activity is recreated, for example on rotation
+		if (savedInstanceState != null) {
+			full_precision = savedInstanceState.getBoolean("full_precision", false);
+		}
 		
 		// Disable the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,35 +188,41 @@
 		final String l_system_tag = getIntent().getExtras().getString("l_system_tag");
 		final String material = getIntent().getExtras().getString("material");
 		
-		// Only the unit suffix depends on the preference; the numbers are printed as received,
-		// unconverted and unrounded, so 12.5 becomes "12.5 MPa" or "12.5 Psi".
+		// Only the unit suffix depends on the preference; the numbers are not converted. They
+		// are shown rounded to DISPLAY_PLACES decimal places, so 12.345678 becomes "12.35 MPa",
+		// and tapping any value switches all of them to the exact numbers received and back.
+		result_views = new TextView[] { TV_s1_stress, TV_s2_stress, TV_ma_moment,
+				TV_mc_moment, TV_rx_reaction, TV_ry_reaction, TV_allowable_stress };
+		result_values = new double[] { s1_stress_data, s2_stress_data, ma_moment_data,
+				mc_moment_data, rx_reaction_data, ry_reaction_data, allowable_stress_data };
+
 		if (si_system)
 		{
-			// These are the results for SI Units
-			
-			TV_s1_stress.setText(String.valueOf(s1_stress_data) + " MPa");
-			TV_s2_stress.setText(String.valueOf(s2_stress_data) + " MPa");
-			TV_ma_moment.setText(String.valueOf(ma_moment_data) + " N.m");
-			TV_mc_moment.setText(String.valueOf(mc_moment_data) + " N.m");
-			TV_rx_reaction.setText(String.valueOf(rx_reaction_data) + " N");
-			TV_ry_reaction.setText(String.valueOf(ry_reaction_data) + " N");
-			
-			TV_allowable_stress.setText(String.valueOf(allowable_stress_data) + " MPa");
-			tv_l_system_tag.setText(l_system_tag);
+			// These are the units for SI results
+			result_units = new String[] { " MPa", " MPa", " N.m", " N.m", " N", " N", " MPa" };
 		}
 		else
 		{
-			// These are the results for English Units
-			
-			TV_s1_stress.setText(String.valueOf(s1_stress_data) + " Psi");
-			TV_s2_stress.setText(String.valueOf(s2_stress_data) + " Psi");
-			TV_ma_moment.setText(String.valueOf(ma_moment_data) + " lbf.ft");
-			TV_mc_moment.setText(String.valueOf(mc_moment_data) + " lbf.ft");
-			TV_rx_reaction.setText(String.valueOf(rx_reaction_data) + " lbf");
-			TV_ry_reaction.setText(String.valueOf(ry_reaction_data) + " lbf");
-			
-			TV_allowable_stress.setText(String.valueOf(allowable_stress_data) + " Psi");
-			tv_l_system_tag.setText(l_system_tag);
+			// These are the units for English results
+			result_units = new String[] { " Psi", " Psi", " lbf.ft", " lbf.ft", " lbf", " lbf", " Psi" };
+		}
+
+		tv_l_system_tag.setText(l_system_tag);
+		showResults();
+
+		// One listener shared by every value, so the whole screen switches together
+		OnClickListener toggle_precision = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				vibe.vibrate(50);
+
+				full_precision = !full_precision;
+				showResults();
+			}
+		};
+		for (TextView tv : result_views) {
+			tv.setOnClickListener(toggle_precision);
 		}
 		
 		// Like the calculator button, this finishes the results screen before leaving, so it is
@@ -320,7 +344,8 @@
 							}
 							
 							// The raw values from the Intent are stored along with the material
-							// and allowable stress, not the unit-labelled text shown on screen.
+							// and allowable stress, not the rounded, unit-labelled text shown on
+							// screen.
 							dbPJ.addlsystem(project, l_system_tag, s1_stress_data,
 									s2_stress_data, ma_moment_data,
 									mc_moment_data, rx_reaction_data,
@@ -381,6 +406,12 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("full_precision", full_precision);
+	}
+
 	// ****************************************************************************
 	// ** Starts the Google Analytics Tracker
 	// ****************************************************************************
@@ -431,5 +462,20 @@
 	    bd = bd.setScale(places, RoundingMode.HALF_UP);
 	    return bd.doubleValue();
 	}
+
+	// **************************************************************************************
+	// ** Function to show the results, rounded or exact
+	// **************************************************************************************
+
+	private void showResults() {
+		for (int i = 0; i < result_views.length; i++) {
+			double value = result_values[i];
+			// BigDecimal cannot hold NaN or infinity, so those are shown as received
+			if (!full_precision && !Double.isNaN(value) && !Double.isInfinite(value)) {
+				value = round(value, DISPLAY_PLACES);
+			}
+			result_views[i].setText(String.valueOf(value) + result_units[i]);
+		}
+	}
 	
 }
